On Android 6 and later the floating-entry row on the notification settings screen is hidden whenever the app lacks permission to draw over other apps. The screen never says why the row is missing and offers no way to grant that permission. The check also runs only once when the screen opens, so a permission change made elsewhere does not show until the screen is reopened. The row should always be visible. Turning it on without permission should take the user to the system permission screen. When the user comes back, the row should show the real state.

Today `init` loads the `NotifySetting` and paints all five rows from its flags. On API 23 and up it then sets `ll_msg_float` to `View.VISIBLE` or `View.GONE` depending on `Settings.canDrawOverlays(this)`. Below API 23 it leaves the row's visibility as the layout sets it. The floating-entry click case flips `setting.msgFloat`, hands the new value to `NotifyHelper.getInstance().setFloatEnabled`, repaints the row and saves.

The gap is on API 23 and up when the overlay permission is missing. The row simply disappears, so the floating entry cannot be switched on from here, and nothing tells the user a permission is involved. The check also lives only in `init`. If the user grants the permission in system settings and comes back, the row stays hidden until the activity is rebuilt. The reverse case is possible too. If `msgFloat` is stored as true and the permission is later revoked, the row vanishes and the saved flag stays true, with nothing on screen to explain it.

I want the row always visible from API 23 up, with its state tied to whether the entry can actually work. The row shows a check only when `setting.msgFloat` is true and the permission is held. Tapping an unchecked row without permission opens the system overlay permission screen for this package, through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, instead of flipping the flag. When the user returns, `onResume` re-checks. If the permission is now granted, it turns the entry on. It repaints the row in either case, so a grant or revoke made elsewhere also shows up.

One option the code suggests is to keep hiding the row and only re-run the visibility check in `onResume`. That would fix staleness, but users without the permission would still have no path to it. Another option is `startActivityForResult` with `onActivityResult`. The overlay settings screen does not return a meaningful result code, though, so the check would have to call `canDrawOverlays` anyway. `onResume` covers both the return from that screen and any other return to this activity, so I use a small `waitingOverlayPermission` flag plus `onResume`. I declare `onResume` public, which is valid whether `BaseActivity` keeps it protected or has already widened it.

To avoid writing the same steps in three places, I pull out small private helpers. `canDrawOverlays()` returns true below API 23, so older devices behave exactly as before. `isFloatOn()` combines the stored flag with the permission. `refreshFloatRow()` paints the drawable from `isFloatOn()`. `applyFloatSetting(boolean)` sets `setting.msgFloat`, passes it to `NotifyHelper`, repaints and calls `saveSettings`. `requestOverlayPermission()` opens the system screen. The other four rows keep their flip, repaint and save steps unchanged.

The click case has three branches. If the entry is effectively on, it turns off. If it is off and the permission is there, it turns on. Otherwise it asks for the permission. In the revoked case this matters: a stored true flag without permission paints unchecked, and tapping it asks for the permission rather than silently writing false. Turning off never needs the permission, so that branch always works.

Visibility needs care. Below API 23 the old code never touched `ll_msg_float`, so I keep that and force `View.VISIBLE` only from API 23 up, where the old code did decide visibility. I do not know if the layout starts the row hidden, so being explicit on 23 and up is safer than removing the call.

Some vendor ROMs have no activity for the overlay permission action. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and clear the waiting flag. The tap then does nothing, which is no worse than today's hidden row. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. `onResume` returns early when `setting` is null, matching the null check already in `saveSettings`. Robolectric's `setup()` runs `onResume` after creation, where `init` has most likely already filled `setting`, but the guard costs nothing.

Example one: API 26, no overlay permission, stored JSON has `msgFloat` false. Under the present lines the row is `GONE` and the entry cannot be enabled here. Under the new lines the row is visible and unchecked. A tap opens the system screen and sets `waitingOverlayPermission`. If the user grants the permission and returns, `onResume` calls `applyFloatSetting(true)`. `NotifyHelper` gets true, the row shows the check, and the stored JSON now has `msgFloat` true. If the user returns without granting, the row stays unchecked and the stored JSON is unchanged.

Example two: API 26, permission granted, `msgFloat` true. Both versions show the row checked. Tapping turns it off, calls `setFloatEnabled(false)` and saves false, the same outcome as the old flip. Below API 23, `canDrawOverlays()` is always true, so a tap simply flips the flag as it does now.

The saved format stays the same. `NotifySetting` is still written whole through `JsonUtils.toJson` under the same `settingKey`, and the field meanings are unchanged. The comments need updating: the class header says each tap flips one flag, the `init` comment says the row is shown only while the permission is granted, and the `onClick` comment says every case follows the same order. All three become false, so I reword them.

A test should cover several paths. On API 23+ with the overlay permission denied (Robolectric's shadow `Settings` can control `canDrawOverlays`), the row should be visible and unchecked. A tap should start an intent with the overlay permission action and leave the stored JSON unchanged. Then the test can grant the permission, drive the activity through pause and resume, and check that `msgFloat` is saved as true. It should also check that turning the entry off with the permission granted saves false, and that the four other rows still toggle and save as before.

@@ -4,11 +4,16 @@
  * account, falling back to a new object if none is found. It then paints each row's right-hand
  * drawable as check or uncheck. Each tap flips one flag, repaints only that row, and writes the
  * whole object back as JSON at once, so there is no separate save step. The floating-entry toggle
- * also passes its new value to NotifyHelper.
+ * also passes its new value to NotifyHelper. From API 23 the floating-entry row counts as on only
+ * while overlay permission is held; turning it on without that permission first sends the user to
+ * the system permission screen, and the row is re-checked each time the screen resumes.
  */
 package com.caldemex.chat.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -58,6 +63,11 @@
      * keep separate settings.
      */
     private String settingKey;
+    /**
+     * Set while the user is away on the system overlay permission screen, so onResume knows to
+     * switch the floating entry on once the permission is granted.
+     */
+    private boolean waitingOverlayPermission;
 
     @Override
     public void initView() {
@@ -90,12 +100,11 @@
         vibrate_msg.setCompoundDrawablesWithIntrinsicBounds(null,null, setting.vibrateMsg ? check : uncheck, null);
         ring_call.setCompoundDrawablesWithIntrinsicBounds(null,null, setting.ringCall ? check : uncheck, null);
         vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null,null, setting.vibrateCall ? check : uncheck, null);
-        msg_float.setCompoundDrawablesWithIntrinsicBounds(null,null, setting.msgFloat ? check : uncheck, null);
-        // Settings.canDrawOverlays exists only from API 23. Below that the floating row keeps
-        // whatever visibility the layout gives it. From 23 up it is shown only while overlay
-        // permission is granted, and that is checked only here in init.
+        refreshFloatRow();
+        // Below API 23 the floating row keeps whatever visibility the layout gives it. From 23 up
+        // it is always shown, so the user can grant overlay permission from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ll_msg_float.setVisibility(Settings.canDrawOverlays(this) ? View.VISIBLE : View.GONE);
+            ll_msg_float.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,9 +112,10 @@
     @OnClick({com.haofuli.chat.R.id.checkbox_ring_msg, com.haofuli.chat.R.id.checkbox_vibrate_msg, com.haofuli.chat.R.id.checkbox_ring_call
             , com.haofuli.chat.R.id.checkbox_vibrate_call, com.haofuli.chat.R.id.checkbox_msg_float})
     public void onClick(View view) {
-        // Every case follows the same order: flip the flag, repaint that row from the new value,
-        // then persist. Tapping a row twice returns both the row and the stored JSON to where they
-        // started.
+        // The four sound and vibration cases follow the same order: flip the flag, repaint that row
+        // from the new value, then persist. Tapping such a row twice returns both the row and the
+        // stored JSON to where they started. The floating entry may first ask for overlay
+        // permission instead of changing anything.
         switch (view.getId()) {
             case com.haofuli.chat.R.id.checkbox_ring_msg:
                 setting.ringMsg = !setting.ringMsg;
@@ -128,12 +138,14 @@
                 saveSettings();
                 break;
             case com.haofuli.chat.R.id.checkbox_msg_float:
-                setting.msgFloat = !setting.msgFloat;
-                // This flag alone is also handed to NotifyHelper right away, in addition to being
-                // saved.
-                NotifyHelper.getInstance().setFloatEnabled(setting.msgFloat);
-                msg_float.setCompoundDrawablesWithIntrinsicBounds(null,null, setting.msgFloat ? check : uncheck, null);
-                saveSettings();
+                if (isFloatOn()) {
+                    applyFloatSetting(false);
+                } else if (canDrawOverlays()) {
+                    applyFloatSetting(true);
+                } else {
+                    // No overlay permission yet: go grant it, onResume turns the entry on after.
+                    requestOverlayPermission();
+                }
                 break;
         }
     }
@@ -146,4 +158,60 @@
         PropertiesUtil.getInstance().setString(settingKey, JsonUtils.toJson(setting));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null == setting) return;
+        if (waitingOverlayPermission) {
+            waitingOverlayPermission = false;
+            if (canDrawOverlays()) {
+                applyFloatSetting(true);
+                return;
+            }
+        }
+        // The permission may have been granted or revoked elsewhere while this screen was away.
+        refreshFloatRow();
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from API 23; below that the permission is always held.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * The floating entry only works while overlay permission is held, so the row shows it as on
+     * only when both the stored flag and the permission agree.
+     */
+    private boolean isFloatOn() {
+        return setting.msgFloat && canDrawOverlays();
+    }
+
+    private void refreshFloatRow() {
+        msg_float.setCompoundDrawablesWithIntrinsicBounds(null,null, isFloatOn() ? check : uncheck, null);
+    }
+
+    /**
+     * This flag alone is also handed to NotifyHelper right away, in addition to being saved.
+     */
+    private void applyFloatSetting(boolean enabled) {
+        setting.msgFloat = enabled;
+        NotifyHelper.getInstance().setFloatEnabled(setting.msgFloat);
+        refreshFloatRow();
+        saveSettings();
+    }
+
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        waitingOverlayPermission = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such screen; leave the row unchecked.
+            waitingOverlayPermission = false;
+        }
+    }
+
 }
